Setting the issuer name or the product name on a card can fail with a NullPointerException after the value has already been stored. Whether it fails depends only on a shared counter that has nothing to do with the name being set. Both setters should store the value and return normally whatever that counter holds, and should keep stepping the counters as they do today.

Both setters assign their field and then let the parity of a sum built from the static `seq` decide how they finish. In `setIssuerName` the sum is `seq + 105`: an even result returns, an odd one falls through to `throw null`, which raises a NullPointerException. `setProductName` does the same with `seq + 11`. The argument plays no part in that decision, so the same call on the same card can succeed or fail depending on state shared by every instance.

With `seq` at 1, `setIssuerName("A")` computes 24, stores the name, computes 106, leaves `rem` at 106 and returns. With `seq` at 2 it computes 25, stores the name, computes 107, leaves `rem` at 107 and throws. The caller gets an exception although the name is already in place, which is the worst combination: the write looks as if it failed but did not. For `setProductName`, 1 gives 12 and a normal return, while 2 gives 13 and the exception, again after the store. Under the new lines all four calls return, the fields hold the same values, and `rem` ends at 106, 107, 12 and 13 as before. I regard this as a latent fault. The steps taken by the accessors probably keep `seq` odd when it starts at 1, so it would take some other writer to make it even; whether one exists still has to be checked. A plain setter should not rest on that either way.

The fix is to drop the parity tests and the throws, not to force `seq` to an odd value first. Forcing it would write to a counter that the setters only read today, and would leave the fragile condition standing. Moving the store below the test would make the failure cleaner, but the call would still fail for no reason connected with its argument. I also keep every write to `rem`, including the earlier one in `setIssuerName`. The class comment says that some accessors branch on these counters, so a different sequence of values could change what a later call does. Only the parity locals go, because nothing in the setters needs them any more.

The comments have to follow. The notes on both setters describe a branch after the store that will no longer exist, and the class comment says in general terms that some accessors branch on parity, which should now speak of getters only. The getters themselves stay as they are; this work is limited to storing values.

The activation success callback takes a `CardMetaDataImpl` in its constructor, and the setter signatures do not move, so that use is unaffected. The one difference a caller can notice is that the exception for an even `seq` is gone. A test should set `seq` to 1 and then to 2, call each setter, and check both the stored field and the resulting `rem`. It should restore both counters afterwards, since they are static and would leak into other tests.

@@ -4,8 +4,8 @@
  * or the two setters. Each getter returns its field unchanged, but only after doing side work
  * first. That work builds two strings with unpackString or scrambleChars and passes them to
  * Logger2.debug, then builds two more for Reporter.report, and only then reads the field. Each
- * accessor also steps the shared static counters rem and seq, and some branch on the parity of the
- * new value; the two static string helpers guard their scratch fields with the FlagState and
+ * accessor also steps the shared static counters rem and seq, and some getters branch on the parity
+ * of the new value; the two static string helpers guard their scratch fields with the FlagState and
  * ChecksumState locks.
  */
 package app.card;
@@ -74,39 +74,28 @@
     public final HashMap<String, String> keyValues = new HashMap<>();
 
     /**
-     * Stores the name between two updates of rem, both computed from seq. The parity of the second
-     * sum decides which branch follows the store.
+     * Stores the name between two updates of rem, both computed from seq. The counters are only
+     * stepped here: the method returns normally whatever value seq holds.
      */
     public final void setIssuerName(final String issuerName) {
         // With seq at its initial 1 this gives i = 24 and rem = 24.
         int i = seq + 23;
         rem = i % 128;
-        int i2 = i % 2;
         this.issuerName = issuerName;
-        // rem is recomputed from seq, not from the rem just written. With seq = 1, i3 = 106.
-        int i3 = seq + 105;
-        rem = i3 % 128;
-        // An even i3 selects 26 and returns; the example value 106 is even.
-        if ((i3 % 2 != 0 ? '[' : 26) == 26) {
-            return;
-        }
-        throw null;
-    }
-
-    /**
-     * The field is written before the parity test, so the stored value does not depend on which
-     * branch runs.
+        // rem is recomputed from seq, not from the rem just written. With seq = 1, i2 = 106.
+        int i2 = seq + 105;
+        rem = i2 % 128;
+    }
+
+    /**
+     * Steps rem once from seq, then stores the name. As in setIssuerName, the value of seq has no
+     * bearing on whether the call succeeds.
      */
     public final void setProductName(final String productName) {
+        // With seq = 1 this gives i = 12 and rem = 12.
         int i = seq + 11;
         rem = i % 128;
-        // i2 becomes 1 for an even sum. With seq = 1, i = 12, so i2 = 1 and the method returns.
-        int i2 = i % 2 != 0 ? 0 : 1;
         this.productName = productName;
-        if (i2 == 1) {
-            return;
-        }
-        throw null;
     }
 
     // Decodes a string from lookupBytes, each char built on the previous one.
